A modifier passed to the posted-shop coupon header should affect only the header as a whole. Today it is applied again to the caption line and to the divider beside the subscribed label, so padding or a test tag repeats inside the header. Please stop that and make the deeply nested subscribed part easier to read. Headers given no modifier must look as they do now.

The caption row builds its size from the function's modifier parameter, and the divider Box inside it starts from that same parameter before adding fillMaxHeight, a 1dp width and the divider colour. Neither element is the root of the header, so whatever the caller supplies for the header is repeated on two nested elements. The outer container probably consumes the parameter as well, which is where it belongs. The cause is easy to overlook: modifier and Modifier differ by one capital letter, and the divider sits several levels deep in a long body where the parameter is still in scope.

Starting both chains from the empty Modifier is the heart of the change. I also want the divider and the subscribed label in a small private composable without a modifier parameter. The comment already says the two are only drawn together, so they form a natural unit, and inside their own function the header's parameter is simply out of reach. Moving the pair out and handing the modifier along would keep the duplication under a new name. Extracting the whole caption row would also work, but it moves much more code for little extra benefit, since the row needs only one word corrected.

The helper must not wrap its two items in a Row or Box of its own. The caption row spaces its children by a third of spaceH, and the divider relies on the row's IntrinsicSize.Min height for fillMaxHeight. Emitting both items directly keeps them as children of that row, so the gap on each side of the divider and its height are worked out as before. That dependence is no longer obvious once the code stands apart, so it deserves a comment on the helper.

With the default, taken to be an empty Modifier, the divider's chain is fillMaxHeight, width 1dp, background both before and after, so nothing changes on screen. Now take Modifier.padding(top = 8.dp) with subscribed true and caption text that is 16dp tall. At present the caption row is pushed down by 8dp, and the divider receives another 8dp inside the row, leaving a line only 8dp tall next to 16dp text. Afterwards neither nested element gets that padding and the divider spans the full 16dp. With subscribed false there is no divider, but the row's extra 8dp is still there today and goes away too.

That is a visible difference for any caller passing a modifier with non-zero padding, and it is the intended one; it remains to be checked whether some call site has been tuned around the repeated padding. A useful Compose test passes a test tag through the modifier and expects exactly one node carrying it, for both values of subscribed. A second one should confirm that the subscribed text appears only when subscribed is true.

@@ -108,7 +108,7 @@
             // Min intrinsic height makes the row as tall as its tallest text, which gives the
             // divider's fillMaxHeight a bounded height to match instead of stretching.
             Row(
-                modifier = modifier.height(IntrinsicSize.Min),
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(space = spaceH * (1f / 3f)),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -122,20 +122,27 @@
                 // The divider and the subscribed label are only drawn together; when subscribed is
                 // false, the row holds just the count text.
                 if (subscribed) {
-                    Box(
-                        modifier = modifier
-                            .fillMaxHeight()
-                            .width(width = 1.dp)
-                            .background(color = colorResource(id = R.color.divider))
-                    )
-
-                    Text(
-                        text = stringResource(id = R.string.subscribed_shop),
-                        style = ZenveraTypography.captionStyle
-                            .copy(color = ZenveraColor.warningColor),
-                    )
+                    SubscribedShopCaptionItems()
                 }
             }
         }
     }
 }
+
+// Emits the divider and the subscribed label straight into the enclosing row, without a container
+// of their own, so that the row's spacing applies to both. The row has to have a bounded height
+// for the divider's fillMaxHeight to match.
+@Composable
+private fun SubscribedShopCaptionItems() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width = 1.dp)
+            .background(color = colorResource(id = R.color.divider))
+    )
+
+    Text(
+        text = stringResource(id = R.string.subscribed_shop),
+        style = ZenveraTypography.captionStyle.copy(color = ZenveraColor.warningColor),
+    )
+}
